DetailsMessageAdapter accepts a HomeListener through setHomeListener, but no row ever calls it. Clicking or focusing a message only writes a private number inside that row's holder, so a screen that registers a listener hears nothing and cannot ask which row was used last. Clicks, focus gains and focus losses on both row kinds should reach the listener currently set, with the row's current position, and the adapter should let callers read the last clicked or focused position. Events from a row without a valid position should be ignored. Screens that register no listener should work as before.

The adapter has the outline of an event API and nothing behind it. setHomeListener stores what it is given in the listener field, and HomeListener declares onTypeFocus and onTypeClick. The rows do react to clicks and focus, but all their handlers do is assign adapterPosition to focusPosition, a private field of the holder itself. Nothing in either holder reads that field back, and nothing in them touches the listener.

The cause is structural. OwnViewHolder and OtherViewHolder are plain nested classes, not inner ones, so they have no reference to the adapter and no way to reach its listener field. They take only an itemView. Whoever wrote the handlers could record a position only where the handler could see it, which is in the holder. The adapter has its own focusPosition, initialised to 0 and private, and the holders cannot write to that either.

Take a click on the row at position 3. Under the present lines the holder's focusPosition becomes 3 and that is the end of it: a registered HomeListener gets no call, and the adapter's focusPosition is still 0. With the new lines the same click calls onTypeClick(3) on the registered listener and leaves 3 in the adapter's focusPosition, which callers can now read.

To close the gap I give each holder something to report to. The obvious candidate is the listener itself, passed at creation time, but that captures whatever was set at that moment. A screen that calls setHomeListener after the first rows exist, or swaps or clears the listener later, would leave old rows talking to the wrong object or to null. So the adapter owns one small HomeListener of its own, rowListener, hands that to every holder, and looks up the listener field each time an event comes in.

That relay is also the right place for the adapter's focusPosition. A click or a focus gain sets it; a focus loss is forwarded but does not change it. This matches what the holders record now, since their focus handler assigns only when hasFocus is true. The difference is that there is one value for the whole list instead of one per recycled row, which is the only form in which the number means anything to a caller.

I considered making the two holders inner classes, which would let them reach the adapter directly. That changes how they are constructed: anything that builds an OwnViewHolder on its own would then need an adapter instance. An extra constructor parameter defaulting to null keeps the existing one-argument form compiling, and a holder made that way simply reports to nobody.

The second design question is where the wiring lives. The two holders have the same bind, the same handlers and the same empty onClick, and differ only in the two view IDs they look up. Adding the reporting logic to both would mean writing the position check and the two calls twice and keeping them in step. I would rather move the common part into an abstract MessageViewHolder that takes the IDs and the relay, and keep OwnViewHolder and OtherViewHolder as thin subclasses under their current names. The ownViewHolder and otherViewHolder fields keep their types, and bind keeps its signature.

With a shared base, onBindViewHolder needs only one type check. The two branches there call bind with identical arguments, so testing for MessageViewHolder gives the same result for both kinds. In onCreateViewHolder all three construction sites have to pass the relay, including the one for unknown view types; missing that one would produce rows that look right but stay silent. I leave the branching there alone, because which layout goes with which view type is not in question.

The handlers are currently anonymous objects built again on every bind. They never used anything from the bound entry, only adapterPosition, which is read when the event fires. So the base class can register itself once, when the holder is created, and still report the right position after the row is reused for another message. The present classes already implement View.OnClickListener with an empty body that is never registered; the base turns that override into the real handler and adds View.OnFocusChangeListener beside it. Calling onClick directly on a holder therefore stops being a no-op, though I doubt anything does so.

The main edge case is adapterPosition being NO_POSITION, which is -1. It happens when a row has been removed and is still animating out, or between a full data change and the next layout. Today a click at that moment stores -1. Passing -1 to a listener that will probably index its own list with it would be a trap, so the base class checks first and drops the event. If the last click was on row 3 and a departing row is then clicked, the present lines put -1 in that row's holder, while the new lines make no call and focusPosition stays 3.

The same check applies to focus, with a consequence worth stating. If a focused row is removed, its focus loss may arrive when it no longer has a position, and the listener then does not hear about that loss. The alternative is to report a remembered position, which may already belong to another message. I prefer the silence. In the ordinary case, with focus moving from row 2 to row 5, the listener gets onTypeFocus(2, false) and onTypeFocus(5, true), and focusPosition ends at 5.

The readable focusPosition keeps its initial value of 0, so before any interaction it looks the same as the first row having been used. That is a reasonable starting point for a screen restoring focus, and I note it in the comment. The value is also a snapshot: it is not adjusted when the list changes underneath it. The setter stays private, because only real row events should move it.

For existing callers the risk is small. The message details screen builds the adapter from its list and an activity, and that constructor does not change. Without a listener the relay still updates focusPosition and the forwarding is a null-safe call that does nothing. If some screen already registers a HomeListener, it starts receiving calls it never got before; that is the point, but the bodies of any such listeners still have to be checked.

Tests should pin the contract from outside. With a fake listener, a click on one row of each kind should give exactly one onTypeClick with that row's position, and a row of an unknown type should behave the same way. Setting the listener after rows have been created, and replacing it later, should route events to the newest one, while null should silence them. A focus gain and loss should both arrive, with only the gain moving focusPosition, and a holder without a position should produce no call. A holder bound twice to different positions should report the second one.

@@ -2,9 +2,10 @@
  * Shows a list of message detail entries in a RecyclerView, using one of two row layouts per item.
  * getItemViewType maps each entry's type string to OWN or OTHER. onCreateViewHolder inflates the
  * matching layout into an OwnViewHolder or OtherViewHolder, and onBindViewHolder hands that holder
- * the entry at the position plus the adapter's context. Each holder's bind sets the message text,
- * loads the portrait with Glide, and records its adapter position when the row is clicked or gains
- * focus. Stable IDs are turned on at construction, and each item's ID is its position.
+ * the entry at the position plus the adapter's context. Both holders share MessageViewHolder, whose
+ * bind sets the message text and loads the portrait with Glide. Row clicks and focus changes go to
+ * the adapter, which keeps the last used position and passes the event on to the HomeListener.
+ * Stable IDs are turned on at construction, and each item's ID is its position.
  */
 package com.calnovex.paotuan.ui.adapter.common
 
@@ -25,7 +26,12 @@
     private val mNameList: List<MessageDetailsResponse>?,
     var mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var focusPosition: Int = 0
+    /**
+     * Position of the row that was last clicked or gained focus; 0 until that first happens. It is
+     * not adjusted when the list changes.
+     */
+    var focusPosition: Int = 0
+        private set
     /**
      * These two fields hold only the most recently created holder of each kind, because every
      * onCreateViewHolder call overwrites one of them; they do not refer to every row.
@@ -33,6 +39,23 @@
     var ownViewHolder: OwnViewHolder? = null
     var otherViewHolder: OtherViewHolder? = null
     private var listener: HomeListener? = null
+    /**
+     * Handed to every holder. It reads the listener field on each event, so rows created before
+     * setHomeListener was called still reach the current listener.
+     */
+    private val rowListener = object : HomeListener {
+        override fun onTypeFocus(position: Int, hasFocus: Boolean) {
+            if (hasFocus) {
+                focusPosition = position
+            }
+            listener?.onTypeFocus(position, hasFocus)
+        }
+
+        override fun onTypeClick(position: Int) {
+            focusPosition = position
+            listener?.onTypeClick(position)
+        }
+    }
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -64,29 +87,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == OWN) {
             ownViewHolder = OwnViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_message_user, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.item_message_user, parent, false),
+                rowListener
             )
             return ownViewHolder as OwnViewHolder
         }else if ( viewType ==OTHER){
             otherViewHolder = OtherViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_message_user_other, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.item_message_user_other, parent, false),
+                rowListener
             )
             return otherViewHolder as OtherViewHolder
         }
         // Any unknown view type, such as the 0 from the fallback above, gets the same layout and
         // holder as OTHER.
         otherViewHolder = OtherViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_message_user_other, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_message_user_other, parent, false),
+            rowListener
         )
         return otherViewHolder as OtherViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OwnViewHolder) {
-            // Only the two holder classes are ever created, so every holder matches one of these
-            // branches.
-            holder.bind(mNameList?.get(position), mContext)
-        } else if (holder is OtherViewHolder) {
+        // Both holder classes extend MessageViewHolder, so every holder passes this check.
+        if (holder is MessageViewHolder) {
             holder.bind(mNameList?.get(position), mContext)
         }
     }
@@ -101,7 +124,8 @@
      * 设置事件监听
      */
     fun setHomeListener(listener: HomeListener?) {
-        // Replaces any earlier listener; passing null clears it.
+        // Replaces any earlier listener; passing null clears it. Rows that already exist report to
+        // the new listener as well.
         this.listener = listener
     }
 
@@ -120,11 +144,24 @@
         fun onTypeClick(position: Int)
     }
 
-    class OwnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        private var focusPosition: Int = 0
-        private val tvMessageUserIcon: CircleImageView = itemView.findViewById(R.id.tv_message_user_icon)
-        private  val tvMessageDetailsContent: TextView = itemView.findViewById(R.id.tv_message_details_content)
+    /**
+     * Common part of both rows; the subclasses only supply the view IDs of their layout.
+     */
+    abstract class MessageViewHolder(
+        itemView: View,
+        iconId: Int,
+        contentId: Int,
+        private val rowListener: HomeListener?
+    ) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnFocusChangeListener {
+        private val tvMessageUserIcon: CircleImageView = itemView.findViewById(iconId)
+        private val tvMessageDetailsContent: TextView = itemView.findViewById(contentId)
+
+        init {
+            itemView.setOnClickListener(this)
+            itemView.setOnFocusChangeListener(this)
+        }
+
         fun bind(
             messageDetailsResponse: MessageDetailsResponse?,
             mContext: Context
@@ -142,71 +179,35 @@
                 .load(messageDetailsResponse?.portraitUri)
                 .apply(options)
                 .into(tvMessageUserIcon)
-            // The listeners are set again on every bind, replacing the ones from the row's
-            // previous item. adapterPosition is read when the event fires, so it reflects where
-            // the row is now and can be NO_POSITION (-1) after removal.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    focusPosition = adapterPosition
-                }
-            })
-            itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition
-                    }
-                }
-            })
-        }
-
-        /**
-         * This override is not registered; itemView uses the anonymous listener set in bind.
-         */
+        }
+
+        // adapterPosition is read when the event fires, so it reflects where the row is now. It is
+        // NO_POSITION (-1) after removal, and such events are dropped.
         override fun onClick(v: View?) {
-        }
-
-
-    }
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener?.onTypeClick(position)
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener?.onTypeFocus(position, hasFocus)
+            }
+        }
+    }
+
+    class OwnViewHolder(itemView: View, rowListener: HomeListener? = null) : MessageViewHolder(
+        itemView, R.id.tv_message_user_icon, R.id.tv_message_details_content, rowListener
+    )
+
     /**
      * Mirrors OwnViewHolder, but looks up the _other view IDs from the other-user layout.
      */
-    class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-        private var focusPosition: Int = 0
-        private val tvMessageUserIcon: CircleImageView = itemView.findViewById(R.id.tv_message_user_icon_other)
-        private  val tvMessageDetailsContent: TextView = itemView.findViewById(R.id.tv_message_details_content_other)
-        fun bind(
-            messageDetailsResponse: MessageDetailsResponse?,
-            mContext: Context
-        ) {
-            val options = RequestOptions()
-                .placeholder(R.mipmap.icon_default_long)
-                .error(R.mipmap.icon_default_long)
-                .dontAnimate()
-            tvMessageDetailsContent.text = messageDetailsResponse?.content
-            Glide.with(mContext)
-                .load(messageDetailsResponse?.portraitUri)
-                .apply(options)
-                .into(tvMessageUserIcon)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    focusPosition = adapterPosition
-                }
-            })
-            itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition
-                    }
-                }
-            })
-        }
-
-        override fun onClick(v: View?) {
-        }
-
-
-    }
+    class OtherViewHolder(itemView: View, rowListener: HomeListener? = null) : MessageViewHolder(
+        itemView, R.id.tv_message_user_icon_other, R.id.tv_message_details_content_other, rowListener
+    )
 
     /**
      * The ID equals the position, so the item at position 3 gets ID 3.
